The delayed-ad path is only half pinned down. The tests check that the countdown returns with request code 7 and that the "piping" marker moves to "shown", but nothing checks that the waiting ad is then counted under its category and under "all". Nothing checks that a result under another request code leaves the ad waiting, or that a repeated result does not show the ad twice. Other cases only say that nothing happens and never check the shown count. These include a spent preload, a destroyed preload and a unity code without a placement. The suite should pin these outcomes so regressions in the counters show up.

Today the first test loads a second AdMob ad with a 1500 ms delay. It asserts that the countdown screen is started for request code 7 and that "piping" reads "wait". Then it calls onAdActivityResult(7, RESULT_OK, null) and checks only that the marker becomes "shown". The marker is a single preference string. It would read "shown" even if the waiting ad were never counted, or if it were counted under the wrong category. Earlier in the same test the zero-delay path is checked through getBeTotalAds for both "now" and "all", so the delayed path has a visible gap next to it.

My first addition is in that spot. Before the matching result I deliver onAdActivityResult(8, RESULT_OK, null) and assert that the marker still reads "wait" and that getBeTotalAds(screen, "later") is still 0. That result comes from some other activity, and reacting to it would show the ad early. After the code 7 result I keep the "shown" assertion and add two counts. "later" must read 1, and "all" must read 2, because the "now" ad already made it 1. So one example input, a delayed load followed by result code 8, gives "wait" and 0 shows under the new checks. The follow-up result code 7 then gives "shown", 1 and 2.

A repeated countdown result is a separate concern, so I put it in its own test rather than in the first one. In the new test a fresh screen loads an AdMob ad with an 800 ms delay under "rep". It checks "wait" and zero shows, then delivers code 7 with RESULT_OK twice. The expected outcome is exactly one show under "rep" and one under "all", with the marker at "shown". That the second result finds nothing left is probably how the waiting ad is held, as a one-shot reference cleared when it is shown. The assertion pins that down whichever way it is stored. Putting this in a separate test keeps the "all" total simple, with no earlier show in the same test to account for.

The preload test is named so that it promises the ad shows once. Today it checks that only through isAdReady turning false after the show. I add a second showAd(screen, 0, "pre") after that and assert that getBeTotalAds for "pre" stays at 1. That checks the "once" part through the counter that callers actually read, not just through the readiness flag.

The destroy test loops over "admob" and "facebook" and checks only that isAdReady is false after destroyAds. Inside the loop I add a showAd(screen, 0, "d") after the destroy and assert that getBeTotalAds(screen, "d") is 0. Because the category is shared across both iterations, the count must stay 0 on the second pass too. A show leaking through for either network would surface as 1. I update the loop's comment to say that a later show finds nothing.

In the unknown-network test the unity code "game" has no "#" part. The comment says nothing loads, but only clicks are checked. I add assertEquals(0, getBeTotalAds(screen, "none")). I also reword the comment so that it says neither a show nor a click is recorded. The earlier loadAdAndLog under the unknown network only preloads, so it adds nothing to the shown count either way.

I considered checking a RESULT_CANCELED return from the countdown. What the app should do then is a product decision rather than something these tests already imply, so I leave it out. Every new assertion builds on behaviour the suite already relies on elsewhere. Shows are counted per category and under "all". Showing with nothing ready leaves the count alone, as the stanley case already shows. Request code 7 is the countdown's code.

No existing check is dropped or loosened. The only comment changes are the three whose wording the new assertions would otherwise make incomplete. The new test depends on AppTestBase resetting the static ad fields, as the file's header comment already notes for every test.

@@ -51,10 +51,17 @@
         assertEquals(1500L, countdown.intent.getLongExtra("arabic", 0));
         assertEquals("Your ad is coming up", countdown.intent.getStringExtra("moon"));
         assertEquals("wait", prefs().getString("piping", ""));
+        // A result under any other request code belongs to some other screen, so the ad keeps
+        // waiting and nothing more is counted.
+        AdManager.onAdActivityResult(8, Activity.RESULT_OK, null);
+        assertEquals("wait", prefs().getString("piping", ""));
+        assertEquals(0, AdManager.getBeTotalAds(screen, "later"));
         // Returning code 7 with RESULT_OK, as the countdown does when it ends, shows the waiting
-        // ad and moves the marker to "shown".
+        // ad, moves the marker to "shown" and counts it under its category and under "all".
         AdManager.onAdActivityResult(7, Activity.RESULT_OK, null);
         assertEquals("shown", prefs().getString("piping", ""));
+        assertEquals(1, AdManager.getBeTotalAds(screen, "later"));
+        assertEquals(2, AdManager.getBeTotalAds(screen, "all"));
     }
 
     @Test
@@ -68,10 +75,11 @@
 
         AdManager.setNetwork("unity");
         // A unity code with no "#" part names no placement, so nothing loads. A second toast
-        // appears and no click is recorded.
+        // appears and neither a show nor a click is recorded.
         AdManager.loadAd("game", screen, 0L, "none");
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(0, AdManager.getBeClickedAds(screen, "none"));
+        assertEquals(0, AdManager.getBeTotalAds(screen, "none"));
     }
 
     @Test
@@ -124,6 +132,9 @@
         assertEquals(1, AdManager.getBeTotalAds(screen, "pre"));
         assertEquals("pre", AdManager.shownCategory);
         assertFalse(AdManager.isAdReady(screen));
+        // A second show finds the preload spent, so the count stays at 1.
+        AdManager.showAd(screen, 0, "pre");
+        assertEquals(1, AdManager.getBeTotalAds(screen, "pre"));
 
         AdManager.setNetwork("unity");
         // A preloaded unity placement is also reported ready, and showing it records a click under
@@ -163,13 +174,31 @@
     public void destroyAdsDropsThePreloadedAd() {
         atralarasu screen = launch();
         // Both networks that preload are checked, and destroyAds must drop the ready ad for each
-        // one.
+        // one, so a show after it finds nothing to display.
         for (String network : new String[] {"admob", "facebook"}) {
             AdManager.setNetwork(network);
             AdManager.loadAdAndLog("unit-d", screen, "d");
             assertTrue(AdManager.isAdReady(screen));
             AdManager.destroyAds(screen);
             assertFalse(AdManager.isAdReady(screen));
+            AdManager.showAd(screen, 0, "d");
+            assertEquals(0, AdManager.getBeTotalAds(screen, "d"));
         }
     }
+
+    @Test
+    public void aWaitingAdIsShownOnlyOnceWhenTheCountdownResultRepeats() {
+        atralarasu screen = launch();
+        AdManager.setNetwork("admob");
+        AdManager.loadAd("unit-r", screen, 800L, "rep");
+        assertEquals("wait", prefs().getString("piping", ""));
+        assertEquals(0, AdManager.getBeTotalAds(screen, "rep"));
+        // The first matching result shows the waiting ad. A repeated one finds nothing left to
+        // show, so both counts stay at 1.
+        AdManager.onAdActivityResult(7, Activity.RESULT_OK, null);
+        AdManager.onAdActivityResult(7, Activity.RESULT_OK, null);
+        assertEquals(1, AdManager.getBeTotalAds(screen, "rep"));
+        assertEquals(1, AdManager.getBeTotalAds(screen, "all"));
+        assertEquals("shown", prefs().getString("piping", ""));
+    }
 }
